Every photo taken through selectPicFromCamera is stored in the app's cache folder under a name of its own, and none of the earlier ones are ever cleared. The comment there promises that the previous picture is deleted first, but that does not happen, so full-size photos pile up for as long as the app is installed. Taking a new photo should also clear out photos from earlier captures that are more than a day old. Recent photos and any other files in that folder must be left alone, and a failed clean-up must not stop the camera from opening.

selectPicFromCamera builds cameraFile from the prefix userface, the current time in milliseconds and .png, then calls Util.deleteFile on that same cameraFile. The comment above the call says that the previous picture is removed before a new one is taken. The name has just been made from the clock, though, so in practice no file with that name exists yet and the call has nothing to delete. The intention is there, but it is aimed at the wrong file.

With values: a call at 1700000000000 gives userface1700000000000.png, and the deletion looks for exactly that name. A photo left by an earlier call, say userface1699900000000.png, is never considered. Each completed capture therefore leaves one more image in the folder, and camera images are large. The folder is a cache, so the system may reclaim it some day, but the app should not count on that for files it creates itself.

The most literal repair is to delete whatever cameraFile pointed at before it is overwritten. I decide against it for two reasons. The field is static and null until the first call, so anything from before a process restart would be missed, and those files are most of the pile. It would also remove a photo taken moments ago, which a screen may still be showing or uploading, and the user would lose it even after backing out of the second capture. An age limit avoids both problems: it works from what is in the folder and leaves fresh photos alone.

One day seems a sensible limit. It is far longer than choosing and sending a picture should take, and short enough that the folder stays small for someone who takes photos regularly. I keep it as a private constant and not as a parameter, because no caller has a reason to choose it, and the signature of selectPicFromCamera stays as it is. The existing test compares the output path with cameraFile.getName(), and the name keeps its present form, so that check should still hold.

The folder is the default cache folder, and other code probably writes there too, so age alone is not a safe criterion. I only consider plain files whose names start with userface and end with .png. To stop the naming and the matching from drifting apart, both use the same two constants. With the call at 1700000000000 the cut-off is 1699913600000: a userface photo last modified at 1699900000000 is deleted, one last modified at 1699950000000 stays, and an old file with an unrelated name stays whatever its age.

I take the age from lastModified and not from the digits in the name. That needs no parsing, and it reflects when the camera actually wrote the picture. Both depend on the device clock, so a large clock change can make a photo expire early or late, which is acceptable for cache files. listFiles returns null when the folder is missing or unreadable, so the clean-up returns early in that case. The new target has not been written at this point, so it cannot be caught by its own clean-up.

The clean-up goes where the ineffective deletion is now, inside the try whose finally block requests permission and launches the camera. An exception while clearing is still printed and the capture still goes ahead. The comments need to follow: the one promising to delete the previous picture, the one in finally about the old file, the class summary, and the one on cameraFile. The last matters most to callers, because a file they hold on to can now disappear during a later capture once it is over a day old.

A test should place four files in the folder: an old userface photo, a recent one, an old file with another prefix and an old userface file with another extension. After one call to selectPicFromCamera only the first should be gone. A second case should make the folder unlistable and check that the capture is still launched.

@@ -3,7 +3,8 @@
  * photo into an app cache folder, deleting files recursively, building cache folder paths, showing
  * toasts, opening the dialer and gating actions behind a stored user id. A photo capture first
  * builds a target file under the path from getFileAddress, keeps it in the static cameraFile field
- * for later reads, then asks for storage and camera permission before the camera app is launched.
+ * for later reads, clears photos of earlier captures that are over a day old, then asks for storage
+ * and camera permission before the camera app is launched.
  * The two isLogin overloads send the user to the login screen whenever no user id is stored.
  */
 package com.cyritro.sport.utils;
@@ -31,9 +32,21 @@
 public class Util {
     /**
      * Target of the latest camera capture, replaced on each selectPicFromCamera call; null until
-     * the first call.
+     * the first call. The photo itself is only kept for PHOTO_KEEP_MILLIS: a later capture deletes
+     * it once it is older than that, so copy it elsewhere to keep it longer.
      */
     public static File cameraFile;
+
+    /**
+     * Start and end of the name of every photo file that selectPicFromCamera makes.
+     */
+    private static final String PHOTO_PREFIX = "userface";
+    private static final String PHOTO_SUFFIX = ".png";
+
+    /**
+     * Age in milliseconds after which the photo of an earlier capture may be deleted: one day.
+     */
+    private static final long PHOTO_KEEP_MILLIS = 24 * 60 * 60 * 1000L;
 
     /**
      * Request code passed to startActivityForResult when the camera app is launched.
@@ -85,16 +98,16 @@
         // default cache folder (which 0).
         cameraFile = new File(
                 Util.getFileAddress(0, mContext.getResources().getString(R.string.app_name), mContext),
-                "userface" + System.currentTimeMillis() + ".png");
-
-        //每次选择图片前，先删除之前的，然后拍照
+                PHOTO_PREFIX + System.currentTimeMillis() + PHOTO_SUFFIX);
+
+        //每次拍照前，先删除超过一天的旧照片，然后拍照
         try {
-            Util.deleteFile(cameraFile);
+            deleteOldPhotos(cameraFile.getParentFile());
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             // Runs in finally so the permission request and camera launch still happen when
-            // deleting the old file throws; the context must be a FragmentActivity.
+            // deleting the old photos throws; the context must be a FragmentActivity.
             SoonPermission.with((FragmentActivity) mContext).storage().camera().setPermissionListener(new SimplePermissionListener() {
                 @Override
                 public void onGranted() {
@@ -118,6 +131,29 @@
     }
 
 
+    /**
+     * 删除目录下超过保留时间的旧照片
+     *
+     * Only files named like the ones selectPicFromCamera makes are touched, since the folder may
+     * hold other cached files.
+     */
+    private static void deleteOldPhotos(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            // The folder is missing or cannot be read, so there is nothing to clear.
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PHOTO_KEEP_MILLIS;
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(PHOTO_PREFIX) && name.endsWith(PHOTO_SUFFIX)
+                    && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
+    }
+
+
     /****
      * 递归删除目录下的所有文件(包括自身)
      *
